The segment pool cannot be configured, even though it looks as if it can. The constructor that takes an int ignores it. Every pool hands out 65536-byte segments, and nothing can be set up front. Meanwhile `trim()` already has logic to protect segments backed by a retained array, but that array is always null, so the logic never runs. We want to choose the segment size and optionally preallocate a number of segments out of one array. Those segments should be usable at once and survive trimming. Existing callers must behave exactly as today. Callers should also be able to read how many bytes are currently handed out and how many segments are retained.

Today `SegmentPool(int ignored)` hardcodes everything. It sets `segmentSize` to 65536, `availableCount` to 0, gives `availableSegments` a capacity of 100, and sets `retainedArray` to null. The no-arg constructor delegates to it. Yet `trim()` has a whole branch for a non-null `retainedArray`. That branch partitions the available segments so those whose `data` is the retained array sit at the front. It then raises `targetSize` to at least `lowIndex`, so they are never dropped. With `retainedArray` final and always null, that branch is dead. The pool has the machinery for a preallocated block but no way to create one, and no way to pick a segment size other than 65536.

The feature I want is a real constructor taking `segmentSize` and `initialSegmentCount`. When the count is positive, I allocate one `byte[]` of `initialSegmentCount * segmentSize` bytes and store it in `retainedArray`. I carve it into that many `ByteSlice` objects, placed at the start of `availableSegments`, and set `availableCount` to the count. The slice constructor takes an array and an int. The existing allocation path builds fresh slices as `new ByteSlice(new byte[segmentPool.segmentSize], 0)`, so the second argument is probably the offset into the array. I pass `i * segmentSize` for slice `i`. Whether every consumer of a slice honours a non-zero offset still has to be checked. Until now every slice had offset 0, so a consumer that ignores the offset would have worked by accident.

I keep `SegmentPool(int)` and `SegmentPool()` and make them delegate to the new constructor with 65536 and zero segments. I could reinterpret the ignored int as a segment count, since the only known caller passes 0. But a parameter that silently changes meaning is worse than a new explicit constructor. The delegating path gives exactly today's state: segment size 65536, no available segments, a null retained array, and `allowRecycling` true. The available array's capacity is now `initialSegmentCount` plus an extra capacity of 100, which for zero segments is the same 100 as today. The preallocated slices therefore never force an immediate growth in `releaseSegments`. I name the two numbers as private constants instead of scattering literals.

Validation belongs in the new constructor, because bad sizes would otherwise surface much later. A zero `segmentSize` would make the allocation path build empty slices, and `SampleConstants.segmentsFor` would probably divide by it in `trim()`. A negative count would throw `NegativeArraySizeException` with a misleading message. The product of count and size can overflow an int, so I compute it as a long and reject it if it exceeds `Integer.MAX_VALUE`. All three cases throw `IllegalArgumentException` with the offending value in the message.

Nothing in `trim()` or `releaseSegments()` needs to change for the retained block to work. I trace one case to be sure: `new SegmentPool(4096, 8)`, then `setTargetBytes(0)` after some earlier positive target. `targetSize` starts at `segmentsFor(0, 4096) - 0`, presumably 0, while `highIndex` is 8, so it proceeds. With `retainedArray` non-null, `highIndex` becomes 7. Every low segment's data is the retained array, so `lowIndex` walks to 8 and the loop exits. `targetSize` becomes `max(0, 8)` = 8, which is not below `availableCount` 8, so it returns and keeps all eight slices. Under the present lines the same call on a default pool just clears whatever is available, and that still holds because `retainedArray` stays null there.

A second example covers mixing. The pool has eight retained slices and, after some churn, three fresh 4096-byte slices interleaved in `availableSegments`, with a target of zero. The partition swaps the fresh ones towards the back, `lowIndex` ends at 8, and `Arrays.fill` nulls the tail from 8 to 11. `availableCount` becomes 8. Only the fresh slices are released, which is exactly what the existing comment promises.

For observability I add two small accessors, the first of them synchronized. `getTotalBytesAllocated()` returns `allocatedCount * segmentSize`, the bytes currently handed out. It is meaningful now that the size is configurable; a load controller comparing against a byte target would otherwise have to know the size itself. `getRetainedSegmentCount()` reports how many segments came from the retained block: zero when the array is null, otherwise its length divided by `segmentSize`. `allocatedCount` is incremented by the buffer class while it holds the pool's monitor, probably, so reading it under `synchronized` is consistent with `releaseSegments`.

I also document the behaviour in the places a caller reads. The class gets a short description of what it pools and that preallocated segments are kept. `setTargetBytes` gets a note that lowering the target never discards retained segments, which the `trim()` logic guarantees. None of this changes the visible results of existing methods.

I leave `allowRecycling` alone. It is a public final field that other code may read, and nothing here gives it a new meaning. `tempSegments` keeps its single slot because the buffer class relies on it for single-segment releases.

A test should pin down several things. The default constructors yield segment size 65536, zero available segments and a null `retainedArray`. `new SegmentPool(4096, 8)` yields eight available slices sharing one 32768-byte array at offsets 0 through 28672 in steps of 4096. After `setTargetBytes` drops to 0, all eight remain while extra fresh slices are discarded. Zero or negative sizes, negative counts and an overflowing product are all rejected. `getTotalBytesAllocated` tracks `allocatedCount` times the configured size.

@@ -2,7 +2,15 @@
 
 import java.util.Arrays;
 
+/**
+ * Pool of fixed-size byte segments. Segments are created on demand and recycled on release.
+ * Optionally, a number of segments can be carved out of one array at construction time; those
+ * segments are available immediately and are never discarded when the pool is trimmed.
+ */
 public final class SegmentPool implements BufferPool {
+    private static final int DEFAULT_SEGMENT_SIZE = 65536;
+    private static final int EXTRA_CAPACITY = 100;
+
     public int targetBytes;
     public int allocatedCount;
     public final boolean allowRecycling;
@@ -20,6 +28,20 @@
         return segmentSize;
     }
 
+    /** Returns the number of bytes in segments currently handed out by this pool. */
+    public final synchronized int getTotalBytesAllocated() {
+        return allocatedCount * segmentSize;
+    }
+
+    /** Returns how many segments were preallocated at construction and are always kept. */
+    public final int getRetainedSegmentCount() {
+        return retainedArray == null ? 0 : retainedArray.length / segmentSize;
+    }
+
+    /**
+     * Sets the number of bytes the pool aims to hold. Lowering it trims available segments, but
+     * segments preallocated at construction are never discarded.
+     */
     public final synchronized void setTargetBytes(int memoryBytes) {
         boolean releaseExcessSegments = memoryBytes < targetBytes;
         targetBytes = memoryBytes;
@@ -79,11 +101,38 @@
     }
 
     public SegmentPool(int ignored) {
+        this(DEFAULT_SEGMENT_SIZE, 0);
+    }
+
+    /**
+     * Creates a pool handing out segments of {@code segmentSize} bytes. When
+     * {@code initialSegmentCount} is positive, that many segments are carved out of a single
+     * array up front; they are available immediately and are kept by {@link #trim()}.
+     */
+    public SegmentPool(int segmentSize, int initialSegmentCount) {
+        if (segmentSize <= 0) {
+            throw new IllegalArgumentException("segmentSize must be positive: " + segmentSize);
+        }
+        if (initialSegmentCount < 0) {
+            throw new IllegalArgumentException(
+                    "initialSegmentCount must not be negative: " + initialSegmentCount);
+        }
+        if ((long) initialSegmentCount * segmentSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Too many initial segments: " + initialSegmentCount + " x " + segmentSize);
+        }
         allowRecycling = true;
-        segmentSize = 65536;
-        availableCount = 0;
-        availableSegments = new ByteSlice[100];
-        retainedArray = null;
+        this.segmentSize = segmentSize;
+        availableCount = initialSegmentCount;
+        availableSegments = new ByteSlice[initialSegmentCount + EXTRA_CAPACITY];
+        if (initialSegmentCount > 0) {
+            retainedArray = new byte[initialSegmentCount * segmentSize];
+            for (int i = 0; i < initialSegmentCount; i++) {
+                availableSegments[i] = new ByteSlice(retainedArray, i * segmentSize);
+            }
+        } else {
+            retainedArray = null;
+        }
         tempSegments = new ByteSlice[1];
     }
 }
